A PrintLayout built from a print job text knows the job's punching, stapling, binding edge, colour planes and pages per sheet, yet its icon getters answer as if nothing had been read. A preview of a saved job therefore shows a plain colour page. I want the icons of such a layout to match the job: sheet arrangement, grayscale, staple, punch and binding edge, the last even when the job is neither punched nor stapled. N-up jobs may show the default reading-order arrow. The public fields, copies and layouts built from explicit indices must stay as they are.

The class has two ways to come into being, and only one of them feeds the icon getters. The comment on the selection indices says so directly: only the 14-argument constructor sets them. The String constructor reads the same kind of information from PJL commands, but stores it in hasPunch, bindingSide, hasFinish, finishPoints, planesInUse and the imposition counts, and the header comment confirms that every index stays at 0.

So the information arrives and then stops halfway. A layout parsed from a stapled, grayscale, two-up job knows all of that, and still hands out the icons that belong to index 0 everywhere. Nothing fails, which makes it worse: the getters return valid answers that describe a different job.

Take a text with PUNCH = ON, PUNCHNUM = 2, BINDING = TOP, FINISH = ANY2POINT and PLANESINUSE = 1. Today hasPunch is true, bindingSide is 1, hasFinish is true, finishPoints is 2 and planesInUse is 1, while punchIndex, stapleIndex, bindingIndex and fullColorIndex are all 0. With the derivation in place, the same text gives punchIndex 2, stapleIndex 3, bindingIndex 1 and fullColorIndex 1, and the fields keep the values they have today.

The translation belongs in this class. The meaning of each index is the entry order of private tables, so a caller who wanted to do it from outside would have to copy that order and then pass fourteen integers back into the other constructor. The parser already holds the facts and the tables sit beside it, so the String constructor is the natural place to join them.

I considered making the getters compute their index from the public fields on each call. That would blur the two construction paths, because a layout built from explicit indices has hasPunch false and finishPoints 0, and its getters must go on using the numbers it was given. Setting the indices once during parsing leaves the getters untouched. The cost is that changing a public field afterwards does not move an icon, which is also how it works today, and I want the field comment to say so.

For the sheet arrangement I use getNupIndex, which already turns rows times columns into a row number 0..5. The index called orientation is really that row: PrintSettingFragment passes its nupIndex as the second constructor argument, the one that lands in orientation. Reusing the method means the parsed path and the reported N-up number cannot drift apart. It has to run after both imposition commands are read, so the assignment goes at the very end of the parsing block. With a missing rows or columns command the product is 0, and I expect the row to stay 0 as now.

Colour needs no table of its own. The parser maps PLANESINUSE = 1 to 1 and PLANESINUSE = 3 to 0, and one plane almost certainly means a job printed in black only. That lines up with the grayscale entry being 1 and full colour being 0, so planesInUse can be copied into fullColorIndex. A text without the command leaves 0 and keeps the full colour icon.

Stapling depends on two facts. LEFT1POINT names the left corner, so it gives entry 1 whatever the binding edge is. ANY2POINT does not name an edge, so the binding decides: entry 2 for left and entry 3 for top. The right corner entry has no finish command that the parser reads, and I leave it unreachable from a text instead of guessing at a command name.

Binding is the subtle one. At present the BINDING command is examined only inside the punch branch and again once a finish is found, so a job with BINDING = TOP and neither of those keeps bindingSide 0. That field is public, and other code may rely on it, so it has to go on behaving that way. The binding icon, though, describes the edge itself and makes sense for a plain job. For a text holding only BINDING = TOP, the result is bindingSide 0, as before, with bindingIndex 1, where it is 0 today.

That suggests reading the edge once into a local value and using it four times. The two identical tests collapse into one helper that looks for TOP and otherwise answers left. This is equivalent to the present logic: TOP wins if both commands appear, LEFT gives 0, and neither also gives 0, so a separate test for LEFT changes nothing. bindingSide is then assigned only when the job is punched or stapled.

Some indices stay at 0 because the parser has no source for them. slotIndex, arrowIndex and borderIndex fall in that group, as do layoutIndex and booklet, so a parsed layout still describes the first block of the tables, without a border or a saddle stitch. One visible consequence is that a multi-page row comes with arrow entry 0, so the getter can return the default reading-order arrow where it returned none before. I think that is acceptable, since it is the same default an unset numbering index has, but the constructor comment should mention it.

copies is also left alone. It is 0 after parsing, which is a poor number to show in a preview, but no quantity command is read here, and inventing a value of 1 would change getCopies for a reason unrelated to the icons. Existing use of the parsed layout in PrintSettingFragment reads getPlanesInUse and getNupIndex, and neither of those gets a different answer.

I want names for the entries rather than bare 1, 2 and 3 in the parser, because the staple and punch numbers mean different things for the same edge. A few private constants beside the class tag do that, and two small helpers hold the choices, so the constructor stays readable. The comments that say only the 14-argument constructor sets the indices, and that parsing leaves every index at 0, become false and need rewriting with the code.

Tests should pin the full example above through the getters, comparing each icon with that of a layout built from the equivalent explicit indices. They should also cover ANY2POINT with left binding, LEFT1POINT with top binding still giving the left corner, a lone PUNCH = ON giving no punch icon, and BINDING = TOP alone moving the binding icon while bindingSide stays 0. A null or empty text should still give the same icons as an all-zero layout, because the derivation sits inside the existing non-empty check.

@@ -2,8 +2,9 @@
  * Maps a set of print options, kept as small integer indices, to drawable resource IDs through
  * fixed lookup tables, where -1 marks a position with no icon. The index constructors fill the
  * selection indices that the icon getters read. The String constructor instead scans a print job
- * text for fixed "@PJL SET" commands and fills only the punch, finish, binding, plane and
- * imposition fields, leaving every index and copies at 0. getNupIndex turns the parsed rows times
+ * text for fixed "@PJL SET" commands, fills the punch, finish, binding, plane and imposition
+ * fields, and derives the row, colour, staple, punch and binding indices from the commands found,
+ * leaving the other indices and copies at 0. getNupIndex turns the parsed rows times
  * columns into a row number 0..5. The indices have no setters, so they stay as constructed, and
  * only the four public fields can change later.
  */
@@ -15,6 +16,26 @@
 
 public class PrintLayout {
     static final String TAG = PrintLayout.class.getName();
+
+    /**
+     * Values of bindingSide and bindingIndex, in the entry order of bindingIcons.
+     */
+    private static final int BINDING_LEFT = 0;
+    private static final int BINDING_TOP = 1;
+
+    /**
+     * Entries of punchIcons that a job text can select. Entry 0 means no punching.
+     */
+    private static final int PUNCH_LEFT_2HOLES = 1;
+    private static final int PUNCH_TOP_2HOLES = 2;
+
+    /**
+     * Entries of stapleIcons that a job text can select. Entry 0 means no staple, and no finish
+     * command read by the parser leads to entry 4, the right corner.
+     */
+    private static final int STAPLE_LEFT_CORNER = 1;
+    private static final int STAPLE_LEFT_2POINTS = 2;
+    private static final int STAPLE_TOP_2POINTS = 3;
 
     /**
      * Indexed as [layoutIndex][orientation][slotIndex]: two blocks of six rows of three entries,
@@ -262,9 +283,10 @@
     };
 
     /**
-     * Selection indices read by the icon getters. Only the 14-argument constructor sets them, and
-     * nothing checks them against the table sizes, so a bad value surfaces as an exception in the
-     * getter.
+     * Selection indices read by the icon getters. The 14-argument constructor stores them as
+     * given, and nothing checks them against the table sizes, so a bad value surfaces as an
+     * exception in the getter. The String constructor derives orientation, fullColorIndex,
+     * stapleIndex, punchIndex and bindingIndex from the job text and leaves the other three at 0.
      */
     private int slotIndex;
     private int orientation;
@@ -300,8 +322,9 @@
     private int impColumns = 0;
 
     /**
-     * Public and mutable, and set from the PJL punch commands, with bindingSide 1 for top binding
-     * and 0 for left binding.
+     * Public and mutable, and set from the PJL commands, with bindingSide 1 for top binding and 0
+     * for left binding. The icon indices are derived once, while the text is parsed, so changing
+     * one of the four public fields later does not change any icon.
      */
     public boolean hasPunch = false;
     public int bindingSide = 0;
@@ -425,6 +448,11 @@
      * Parses a PJL command text by plain substring search, so a command is found anywhere in the
      * text but must match the exact spacing "= " used below. When the text lacks a command, the
      * matching field stays at its default.
+     * <p>
+     * The icon indices follow from the commands found, so the icon getters describe the parsed
+     * job. The page layout, booklet, border, duplex slot and numbering order are not read from the
+     * text and stay at 0, which means that a job with several pages per sheet gets the default
+     * reading-order arrow.
      */
     public PrintLayout(String textProperty) {
         // set default values
@@ -439,18 +467,16 @@
         // TextUtils.isEmpty is true for null and for an empty string, so both inputs keep every
         // default.
         if (!TextUtils.isEmpty(textProperty)) {
+            // The binding icon needs the edge for every job, and the punch and staple icons need
+            // it to choose between their left and top forms.
+            int side = parseBindingSide(textProperty);
+            this.bindingIndex = side;
+
             // Punching needs both commands to be present. If only one appears, hasPunch stays
-            // false and the binding check here is skipped.
+            // false and punchIndex stays 0.
             if ((-1 < textProperty.indexOf("@PJL SET PUNCH = ON")) && (-1 < textProperty.indexOf("@PJL SET PUNCHNUM = 2"))) {
                 this.hasPunch = true;
-
-                // TOP is tested before LEFT, so when both appear top binding (1) wins. When
-                // neither appears, bindingSide stays 0.
-                if (-1 < textProperty.indexOf("@PJL SET BINDING = TOP")) {
-                    this.bindingSide = 1;
-                } else if (-1 < textProperty.indexOf("@PJL SET BINDING = LEFT")) {
-                    this.bindingSide = 0;
-                }
+                this.punchIndex = side == BINDING_TOP ? PUNCH_TOP_2HOLES : PUNCH_LEFT_2HOLES;
             }
 
             // ANY2POINT is tested first, so if both finish commands appear, finishPoints is 2.
@@ -461,16 +487,12 @@
                 this.hasFinish = true;
                 this.finishPoints = 1;
             }
-
-            // Re-runs the same binding test, so bindingSide comes from the text when punching or
-            // finishing is found, and stays 0 when neither is. Running the test twice gives the
-            // same answer.
-            if (this.hasFinish) {
-                if (-1 < textProperty.indexOf("@PJL SET BINDING = TOP")) {
-                    this.bindingSide = 1;
-                } else if (-1 < textProperty.indexOf("@PJL SET BINDING = LEFT")) {
-                    this.bindingSide = 0;
-                }
+            this.stapleIndex = toStapleIndex(this.finishPoints, side);
+
+            // bindingSide comes from the text only when punching or finishing is found, and stays
+            // 0 when neither is, even if bindingIndex is 1.
+            if (this.hasPunch || this.hasFinish) {
+                this.bindingSide = side;
             }
 
             // PLANESINUSE = 1 maps to 1 and PLANESINUSE = 3 maps to 0. Any other value, or no
@@ -506,6 +528,13 @@
                 // retrieve 1 digit (1..9) from the marker plus offset
                 this.impRows = Integer.parseInt(snippet.substring(pos, pos + 1));
             }
+
+            // The rows of the icon tables follow the pages per sheet, so the N-up index is the
+            // row. It needs both imposition commands, so this must come after they are read.
+            this.orientation = getNupIndex();
+
+            // One plane in use gives 1, which is the grayscale entry of fullColorIcons.
+            this.fullColorIndex = this.planesInUse;
         }
     }
 
@@ -547,4 +576,27 @@
         }
         return ret_val;
     }
+
+    /**
+     * Returns the binding edge named in the job text. TOP wins when both edges appear, and left
+     * binding is the answer when only LEFT or no binding command appears.
+     */
+    private static int parseBindingSide(String textProperty) {
+        return -1 < textProperty.indexOf("@PJL SET BINDING = TOP") ? BINDING_TOP : BINDING_LEFT;
+    }
+
+    /**
+     * Maps the parsed finish to an entry of stapleIcons. One point is always the left corner,
+     * while two points lie along the binding edge. Any other number of points means no staple.
+     */
+    private static int toStapleIndex(int finishPoints, int side) {
+        switch (finishPoints) {
+            case 1:
+                return STAPLE_LEFT_CORNER;
+            case 2:
+                return side == BINDING_TOP ? STAPLE_TOP_2POINTS : STAPLE_LEFT_2POINTS;
+            default:
+                return 0;
+        }
+    }
 }
